Saving a null book ID, user ID or tenant ID throws a NullPointerException today, although the setters take an `Integer` and so appear to allow it. The previously stored ID stays in place, and a caller storing several settings in a row is cut off partway. Passing null for any of the three should mean "there is no such ID any more": no exception, the saved value gone, and the book and user IDs reading as 0, just as when nothing was ever saved. Real IDs, including 0, must be stored as they are now.

The three ID setters, `setBookId`, `setUserId` and `setTenantId`, all accept a boxed `Integer` and hand it to `saveInt`, whose second parameter is a primitive `int`. Java unboxes the argument at that call, so a null fails with a NullPointerException before `saveInt` has even opened an editor. The comment in `setBookId` says as much. The signature invites a value that the body cannot take.

The failure also leaves stale data behind. Suppose book 7 is stored and a caller passes null because no book is selected any more. The call throws, the key still holds 7, and the next `getBookId` returns 7. If the caller catches the exception somewhere higher up, the program carries on with a book that it meant to forget. Callers do pass IDs straight from model objects, such as `setUserId(demo.getUserId())`, between other setters. Since every save commits on its own, a null in the middle leaves the earlier settings written and the later ones untouched.

An absent ID already has a clear meaning on the reading side. `getBookId` and `getUserId` both ask for a default of 0, so a key that is not there reads as 0. What is missing is a way back to that state through the setters. Letting null remove the key provides it without inventing a new special value. It also fits how the platform treats strings: `putString` with a null value is documented to behave like `remove`, and the string settings here probably rely on that call. The ID settings then follow the same convention.

I put the decision in `saveInt` rather than in each setter. All three setters funnel through it, and its parameter type is the cause of the exception, so widening it to `Integer` and branching there covers them all with one check. Three separate checks would each need access to an editor or a second helper, and they could drift apart. The method is private, so changing its parameter type affects nobody outside the class, and the public setter signatures stay as they are.

Two other outcomes for null are possible, and I reject both. Ignoring it silently would stop the exception but keep the old ID, which is the more harmful half of the problem. Writing 0 would give the same result from the two getters, but it would store a number for something that does not exist and make a cleared ID differ in storage from one never saved. Removing the key keeps those two cases identical.

With the new lines, `setBookId(null)` on a stored 7 calls `editor.remove` for the book key and then commits, and `getBookId` returns 0. `setUserId(12)` goes to the `putInt` branch and stores 12 exactly as it does today. `setUserId(0)` is not null, so it also goes to `putInt` and stores 0. Clearing a key that was never saved is harmless, because `remove` on a missing key does nothing. Both branches reach the same `commit`, so a clear is written synchronously like any other save.

The key names and the stored type do not change, so IDs already on a device remain readable. The only difference a caller can notice is that null no longer throws. Code that depends on that exception seems unlikely, but it is worth a quick search. The comment in `setBookId` that describes the unboxing failure becomes false and has to be rewritten, and the setter descriptions and the class summary should state what null now means.

A test should save a non-zero book ID, pass null, and expect `getBookId` to return 0, then do the same for the user ID. It should also pass null on a fresh store, and save a new ID after clearing to show that the key is usable again. For the tenant ID, the test can check the default shared preferences directly and assert that the `tenantID` key is no longer contained.

@@ -3,7 +3,8 @@
  * instance. getInstance creates that instance on the first call and stores the given context on
  * every call; every getter and setter then goes through getPreferences with that context. Each
  * setter writes one key and commits it straight away, and each getter returns a fixed default when
- * the key was never saved.
+ * the key was never saved. Saving a null book, user or tenant ID removes that key, which is then the
+ * same as never having saved it.
  */
 package com.cyvimex.common.util;
 
@@ -76,14 +77,20 @@
 	}
 	
 	/**
-	 * 保存整数数据到key为name的配置项
-	 * @param name
-	 * @param value
-	 */
-	private void saveInt(String name, int value) {
+	 * 保存整数数据到key为name的配置项，value为null时清除该配置项
+	 * @param name
+	 * @param value 可为null
+	 */
+	private void saveInt(String name, Integer value) {
 		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(name, value);
+		if (value == null) {
+			// putInt cannot hold null, so the key is removed and reads as never saved. putString
+			// treats a null value the same way.
+			editor.remove(name);
+		} else {
+			editor.putInt(name, value);
+		}
 		// commit writes synchronously on the calling thread before it returns; the other save
 		// methods do the same.
 		editor.commit();
@@ -163,12 +170,12 @@
 		return getInt2(bookIdKey, 0);
 	}
 	/**
-	 * 设置账本ID
-	 * @param bookId
+	 * 设置账本ID，传入null则清除已保存的账本ID
+	 * @param bookId 账本ID，可为null
 	 */
 	public void setBookId(Integer bookId) {
-		// A null bookId throws on unboxing, as does a null value passed to setUserId or
-		// setTenantId.
+		// A null bookId means that no book is selected: the key is removed and getBookId reads 0
+		// again. setUserId and setTenantId clear their keys in the same way.
 		saveInt(bookIdKey, bookId);
 	}
 	/**
@@ -192,15 +199,16 @@
 		return getInt2(userIdKey, 0);
 	}
 	/**
-	 * 保存用户ID到标识文件
-	 * @param value
+	 * 保存用户ID到标识文件，传入null则清除已保存的用户ID
+	 * @param value 用户ID，可为null
 	 */
 	public void setUserId(Integer value){
+		// After a null value getUserId reads 0, as it does before any user ID is saved.
 		saveInt(userIdKey, value);
 	}
 	/**
-	 * 保存租户ID到标识文件
-	 * @param value
+	 * 保存租户ID到标识文件，传入null则清除已保存的租户ID
+	 * @param value 租户ID，可为null
 	 */
 	public void setTenantId(Integer value){
 		saveInt(tenantIdKey, value);
